When the server answers one of the three test-zone requests with an HTTP failure, the posted Error carries only the word "null", so the user learns nothing. An empty successful answer and an exception without a message end the same way. A cancelled request is also reported as an Error, although nothing went wrong.

Error should always carry readable text, including the HTTP status code when the server refused the request. Cancellation should propagate to the caller and post no Error. All three requests should behave identically. Success, the server's own message and existing exception messages must stay as they are.

All three methods end with the same handling. They call the API, read `response.body()!!.status`, and post Success with the body or Error with the body's message. A single `catch (e: Exception)` covers everything else by posting `e.message.toString()`. The weakness lies in how much that last path has to absorb.

Retrofit does not throw on an HTTP error code when the method returns a `Response`. It returns a `Response` whose `body()` is null, and the comment in `getPerformanceByExamId` says as much. The `!!` then throws a NullPointerException that has no message, and `toString()` on a null message gives the four-letter word "null". The one useful fact, the status code, is available on `response` at that moment and is thrown away.

Take a 500 answer to `getPerformanceByExamId`. Today `response.body()` is null, the `!!` throws, and `responseModel` receives Error with the text "null". With the new handling `response.isSuccessful` is false, so `responseModel` receives Error with "Request failed with HTTP status 500". A 401 produces the same sentence with 401 in it, so the two cases can finally be told apart.

A successful code without a body is a separate case. A 204 counts as successful, yet `body()` is null, and today it also ends as "null". Reporting it as a failed HTTP status would be misleading, because the server did accept the request. I therefore check `isSuccessful` first and the null body second, and give the second case its own text, "The server sent an empty response".

The third source of "null" is an exception that simply has no message. Here I keep `e.message` whenever it exists and fall back to "Request failed for an unknown reason" only when it is null. An exception whose message is "timeout" still posts "timeout", exactly as it does now. I considered using the exception's class name as the fallback, but a class name is not something a user can act on, and it can change when the app is shrunk for release.

Cancellation is the other half of the problem. A suspended Retrofit call that is cancelled throws CancellationException, which is an Exception, so the broad catch takes it and posts an Error. That reports a failure nobody experienced. It also swallows the signal that coroutines use to stop, so the calling coroutine carries on past the call as if it had completed normally. I catch CancellationException first and rethrow it.

The rethrow has one visible consequence. After a cancellation the LiveData keeps the state it had, which is normally Loading, because the method posts nothing more. I think that is right: a cancelled request has no outcome. Whoever cancels either no longer needs the result or is about to start another request, and that request posts its own Loading. It also means that an Error from a cancelled request can no longer land on top of the state of the request that replaces it.

`ViewModel` calls these three methods on the repo, and several fragments build a `Repo` for it. The method signatures and the three LiveData fields keep their names and types, so those calls compile as before. The coroutine that `ViewModel` uses is probably tied to its own lifetime, in which case a rethrown cancellation just ends that coroutine. It still has to be checked that no observer compares the error text with the literal "null".

I could repair each method in place, but that would mean three copies of two extra conditions and an extra catch clause. The copies already differ slightly in layout, and a rule about failures that lives in three places will drift. So I move the handling into one private suspend function, `outcomeOf`, which takes the call and returns the `Responce` to post. Each method then posts that value to its own field.

The response models share `status` and `message` by name, but I do not know of a common supertype that a generic function could read them through. Introducing one would reach into the model classes for the sake of this class alone. Instead, each method passes a small `readBody` function that chooses between Success and Error for its own type. That keeps the existing rule unchanged: a true `status` gives Success with the body, and anything else gives Error with the body's `message`.

It matters that `readBody` runs inside the `try` of `outcomeOf`. Today an exception raised while reading the body is posted as Error rather than escaping to the caller, and that must remain so. If the body were interpreted after the `try` block, a fault in that step would become an uncaught exception in the caller's coroutine. The posting itself moves outside the `try`, which is harmless because `postValue` only hands the value over to the main thread.

I leave the start of each method alone. The connectivity check still posts NetworkError and returns before any call is made, so an offline user sees the same states as today. Folding that part into the shared function as well is tempting, but it has no fault that this work is meant to mend. Leaving it also keeps the order of states easy to read in each method. The choice between the normal and the retake endpoint stays with `getSolution` and `getTestData`, inside the `call` function, because `isRetake` means nothing to the handling of the answer.

I also considered reading the error body to show the server's explanation of a failed status. I would have to assume that the server sends JSON in that case and guess which key holds the text. The status code is certain to be there, so I stop at that. The description at the top of the file has to change too, since it says that any exception ends as Error, which will no longer hold for cancellation.

A test should use a fake `API` and observe each field. For each of the three requests it should pin down that a 500 gives Error containing "500", that a 204 gives the empty-response text, and that an exception without a message never yields "null". It should also check that a body with `status` false still gives Error with that body's own `message`, and that an exception message such as "timeout" passes through untouched. For cancellation it should cancel while the call is suspended, then assert that the exception reaches the caller and that the field never receives an Error. For `getSolution` and `getTestData` it is worth running these cases with `isRetake` both true and false, so that both endpoints are covered.

@@ -2,8 +2,9 @@
  * Runs three test-zone API requests and publishes each outcome on its own LiveData as a Responce
  * state. Every method keeps the same order: build a JSON body, post Loading, check connectivity,
  * and return after posting NetworkError if offline. Otherwise it calls the API and posts Success
- * when the body's status is true, or Error carrying the body's message. Any exception thrown in
- * the call or while reading the body is posted as Error.
+ * when the body's status is true, or Error carrying the body's message. An HTTP failure, a missing
+ * body and any exception thrown in the call or while reading the body are posted as Error with a
+ * readable text. Only cancellation differs: it is rethrown and no further state is posted.
  */
 package smk.smartkeeda.network
 
@@ -17,6 +18,7 @@
 import smk.smartkeeda.ui.testzone.model.result.ResultPerformanceResponseModel
 import smk.smartkeeda.ui.testzone.model.solution.TestVSResponseModel
 import smk.smartkeeda.ui.testzone.model.start.TestDataResponseModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class Repo(private val mApiInterface: API, val context: Context) {
 
@@ -28,6 +30,35 @@
     val responseModel = MutableLiveData<Responce<ResultPerformanceResponseModel>>()
     val getSolution = MutableLiveData<Responce<TestVSResponseModel>>()
     val testDataResponseModel = MutableLiveData<Responce<TestDataResponseModel>>()
+
+    /**
+     * Runs one API call and returns the state to post for it. readBody chooses between Success and
+     * Error for a body that did arrive. It runs inside the try, so an exception thrown while
+     * reading the body also becomes an Error.
+     */
+    private suspend fun <T : Any> outcomeOf(
+        call: suspend () -> Response<T>,
+        readBody: (T) -> Responce<T>,
+    ): Responce<T> {
+        return try {
+            val response = call()
+            val body = response.body()
+            when {
+                // Retrofit gives a body only for successful HTTP codes, so the code is checked
+                // before the body.
+                !response.isSuccessful ->
+                    Responce.Error("Request failed with HTTP status ${response.code()}")
+                body == null -> Responce.Error("The server sent an empty response")
+                else -> readBody(body)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome, and the caller's coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Responce.Error(e.message ?: "Request failed for an unknown reason")
+        }
+    }
+
     suspend fun getPerformanceByExamId(examId: Int, userId: Int) {
         val jsonObject = JSONObject()
         jsonObject.put("ExamID", examId)
@@ -42,21 +73,10 @@
             responseModel.postValue(Responce.NetworkError())
             return
         }
-        val response: Response<ResultPerformanceResponseModel>
-        try {
-            response = mApiInterface.getPerformanceByExamId(requestBody)
-            // Retrofit gives a body only for successful HTTP codes; on any other code body() is
-            // null, the !! throws, and the catch below posts Error.
-            if (response.body()!!.status) {
-                responseModel.postValue(Responce.Success(response.body()!!))
-            } else {
-                responseModel.postValue(Responce.Error(response.body()!!.message))
-            }
-            } catch (e: Exception) {
-                // When the exception has no message, toString() on null makes the error text the
-                // word "null".
-                responseModel.postValue(Responce.Error(e.message.toString()))
-            }
+        responseModel.postValue(outcomeOf(
+            call = { mApiInterface.getPerformanceByExamId(requestBody) },
+            readBody = { if (it.status) Responce.Success(it) else Responce.Error(it.message) },
+        ))
     }
 
 
@@ -90,23 +110,18 @@
             getSolution.postValue(Responce.NetworkError())
             return
         }
-        val response: Response<TestVSResponseModel>
-        try {
+        getSolution.postValue(outcomeOf(
             // isRetake only picks the endpoint. Both endpoints take the same body and return
             // TestVSResponseModel, so the handling that follows is shared.
-            response = if (isRetake) {
-                mApiInterface.getRetakeSolution(requestBody)
-            } else {
-                mApiInterface.getSolution(requestBody)
-            }
-            if (response.body()!!.status) {
-                getSolution.postValue(Responce.Success(response.body()!!))
-            } else {
-                getSolution.postValue(Responce.Error(response.body()!!.message))
-            }
-        } catch (e: Exception) {
-            getSolution.postValue(Responce.Error(e.message.toString()))
-        }
+            call = {
+                if (isRetake) {
+                    mApiInterface.getRetakeSolution(requestBody)
+                } else {
+                    mApiInterface.getSolution(requestBody)
+                }
+            },
+            readBody = { if (it.status) Responce.Success(it) else Responce.Error(it.message) },
+        ))
     }
 
 
@@ -131,22 +146,16 @@
             testDataResponseModel.postValue(Responce.NetworkError())
             return
         }
-        val response: Response<TestDataResponseModel>
-        try {
-            response = if (isRetake) {
-                mApiInterface.getRetakeTestData(requestBody)
-            } else {
-                mApiInterface.getTestData(requestBody)
-            }
-            if (response.body()!!.status) {
-                testDataResponseModel.postValue(Responce.Success(response.body()!!))
-            } else {
-                testDataResponseModel.postValue(Responce.Error(response.body()!!.message))
-            }
-
-        } catch (e: Exception) {
-            testDataResponseModel.postValue(Responce.Error(e.message.toString()))
-        }
+        testDataResponseModel.postValue(outcomeOf(
+            call = {
+                if (isRetake) {
+                    mApiInterface.getRetakeTestData(requestBody)
+                } else {
+                    mApiInterface.getTestData(requestBody)
+                }
+            },
+            readBody = { if (it.status) Responce.Success(it) else Responce.Error(it.message) },
+        ))
     }
 
 }
